A time report waiting in its runnable cannot be swapped for a newer one. The report is fixed when the runnable is built, so if fresher figures arrive before it runs, the only choice is to send the stale report and then a second one. Let whoever holds the runnable hand it a newer report while it is still waiting, so that only the latest goes out, and tell them clearly when it is too late or when no report was given. Runnables that never receive a newer report must behave exactly as they do now.

The runnable holds one report in the final field val$info, and the body converts that report and passes the result to access$1200 only when it executes. Between construction and that moment there is a window in which nothing has been converted yet. The class already benefits from that window, since its header says that the report's state at run time is what counts, but it offers no way to use it when the newer figures arrive as a different TimeReportReqInfo object.

Today the holder could try to alter the captured object in place, because conversion is late. That is fragile: it needs every value copied across, nothing keeps the body from converting halfway through, and the holder never learns whether the change arrived in time. Swapping the whole report under a lock avoids all three problems, and a boolean answer tells the holder whether the newer report will be the one used.

I considered dropping final from val$info and overwriting it. I prefer to leave that field alone, because it records what the runnable was built with and a redirect probably reads it by name. A separate newerInfo field that starts out null needs no work at construction, so the constructor can stay as it is whichever way it fills its fields. A second field, reportTaken, records that the body has picked its report.

Two short synchronized methods share the runnable's own monitor. replaceInfo stores the newer report unless one has already been taken, and takeInfo sets the mark and returns the newer report if there is one, otherwise val$info. Because checking and storing happen under the same lock as marking and reading, a replacement either lands before the body picks, and is used, or is refused. Conversion and the access$1200 call stay outside the lock, so a holder offering a report never waits for the send itself.

Take a runnable built with report A, with report B arriving before it runs. Under the present lines the body converts A whatever happens, and B needs a runnable of its own, so two reports go out. Under the new lines replaceInfo(B) returns true and the body converts B alone. If report C is offered after the body has picked, replaceInfo(C) returns false, B stands, and the holder knows that C has to be queued separately. With no replacement at all, takeInfo returns A and the same call is made as before.

A null argument needs a decision. Accepting it would either mean nothing, since null in newerInfo stands for no replacement, or throw away a good report. I refuse it with false and leave the waiting report in place, and the method comment says so. A null passed at construction is still handed to the converter just as it is now. Running the same object twice still sends twice, and the second run uses the same report as the first, because replacements are closed once the first has been taken.

There is one limit I want written down rather than hidden. When a redirect supports key "2", the local body is skipped, so takeInfo is never called: the redirect does not get the newer report from here, and replaceInfo keeps answering true. I cannot solve that from this side, because what such a redirect does is its own business. The header therefore states it, and also that the two new methods do not consult PatchProxy. The opening sentence about the captured report has to change too, since it would otherwise be false after a replacement.

Tests should pin down that an untouched runnable converts its original report, that the last of several accepted replacements is the one converted, and that an offer made after the run returns false. A null offer should return false and leave the earlier choice intact. Nothing uses the new method until a holder keeps its runnable and calls it; whether the scheduling code keeps such a reference still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Runnable that converts its captured TimeReportReqInfo through
- * ProtocolUtils.convertTimeReportReqInfo and passes the output to access$1200 on its captured
- * WebSocketProcessor. Conversion waits until run executes, so the report's state at that time is
- * what gets converted. The constructor, __run_stub, the body and run each consult PatchProxy with
+ * Runnable that converts a TimeReportReqInfo through ProtocolUtils.convertTimeReportReqInfo and
+ * passes the output to access$1200 on its captured WebSocketProcessor. The report is the captured
+ * one unless replaceInfo has put a newer one in its place. Conversion waits until run executes, so
+ * the report's state at that time is what gets converted.
+ *
+ * replaceInfo and takeInfo do not consult PatchProxy. A redirect that supports the body's key "2"
+ * bypasses takeInfo, so replaceInfo then goes on accepting reports that the local body never sends.
+ *
+ * The constructor, __run_stub, the body and run each consult PatchProxy with
  * the static patchRedirect under keys "0", "1", "2" and "3", and skip their local code when the
  * call is supported there.
  */
@@ -21,6 +26,9 @@
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
     final TimeReportReqInfo val$info;
+    // Both guarded by this; newerInfo stays null until a replacement is accepted.
+    private TimeReportReqInfo newerInfo;
+    private boolean reportTaken;
 
     /**
      * A ConstructorCode from the redirect replaces the arguments, supplying this$0 from field 0
@@ -42,7 +50,7 @@
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertTimeReportReqInfo(this.val$info));
+            WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertTimeReportReqInfo(takeInfo()));
         }
     }
 
@@ -50,6 +58,27 @@
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
             __run_stub_private();
         }
+    }
+
+    /**
+     * Puts a newer report in place of the one still waiting to go out; the last accepted report is
+     * the one sent. Returns false, and changes nothing, if the body has already taken its report
+     * or the argument is null. A report refused for being late has to be queued separately.
+     */
+    public synchronized boolean replaceInfo(TimeReportReqInfo timeReportReqInfo) {
+        if (this.reportTaken || timeReportReqInfo == null) {
+            return false;
+        }
+        this.newerInfo = timeReportReqInfo;
+        return true;
+    }
+
+    /**
+     * Returns the report to convert and refuses replacements from then on.
+     */
+    private synchronized TimeReportReqInfo takeInfo() {
+        this.reportTaken = true;
+        return this.newerInfo != null ? this.newerInfo : this.val$info;
     }
 
     @Override
